The tests for the media DAO only ever ask its queries about videos. An image is stored as a decoy, but nothing checks what comes back when images are requested, so a query that ignored the media type or bucket on that side could go unnoticed. Please cover the image side: the empty check, buckets, newest date, per-bucket total, latest item, sorted lists and deletion, with a newer video stored alongside. Setting up an image, or a video without duration and cover, should also be as short as setting up a full video. Every existing check must stay.

The video helper writes three rows under one id: the media row, a duration of 7000 times the id, and an album cover. That is the only shape it can produce. When the first test needs a row with no duration or cover, it has to spell out a whole MediaFileEntity for v4.mp4, and it does the same again for the image i5.jpg. Both are seven-argument positional calls in which the name, path and bucket have to agree by hand.

The more important gap is in what gets asked. The image with date 500 exists only to show that it does not hide the newest video, and the query beside it passes MediaType.VIDEO.value, as do the empty check, the bucket list and the total. So the lines prove that images do not leak into video answers, but not the reverse. If a query had the video type fixed inside it, those assertions would still hold.

I want a test that stores both kinds and asks for images. It needs several image rows, and writing each as a full entity would bury the dates and buckets that matter. The setup therefore has to improve first, and the two oddly shaped rows in the first test can use the same improvement.

For the bare video I give the existing helper a withDetails parameter that defaults to true. The media row is always written, and the duration and cover only when the flag is set. A separate bare-video helper would repeat the entity construction and could drift from it. The default keeps calls such as video(2, "Camera", 300) and the video(1, "Camera", 100) in the duplicate-id test meaning what they mean today.

For images I prefer a small helper of their own over a media type parameter on video. The name prefix, extension and type all differ, and an image here never gets a duration or cover, so a shared function would mostly be branches. The image helper follows the same pattern for path and size, which keeps the expected strings in assertions easy to predict.

Two concrete inputs show the effect. Today video(1, "Camera", 100) stores /sd/Camera/v1.mp4 with a fifth argument of 1000 and a duration of 7000, and it still does. Today there is no short way to store row 4; with the flag off, video(4, "Camera", 50) stores /sd/Camera/v4.mp4 with date 50 and nothing else. The one difference is the fifth argument, which goes from 4 to 4000, and for image 5 from 5 to 5000. The total of 3 next to them counts rows, as its comment says, so it does not depend on that value.

The new test is arranged so that a wrong filter gives a wrong answer. One video sits in Camera with date 400, newer than every image. With only that video stored, the empty check for images must be true. Then come images 2 and 3 in Camera with dates 100 and 300, and image 4 in Pictures with date 200. The newest image date must be 300; a query that ignored the type would return 400. The Camera total must be 2, where ignoring the type gives 3 and ignoring the bucket also gives 3. The latest Camera item must be i3.jpg and not v1.mp4.

Bucket lists are compared as sets, as the existing check does, because I have no reason to pin their order. Images must give Camera and Pictures, while videos must give Camera alone, which catches a type mix-up in either direction. For sorting, the comment in the first test says flag 0 is newest first for the joined list. The image list probably uses the flag the same way, so I expect ids 3 then 2 for flag 0 and 2 then 3 for flag 1. I also ask for Pictures on its own, so that a second bucket has a sorted answer too.

One case deserves its own assertion. The joined list leaves out a row with no duration or cover, according to the comment above row 4. Images stored this way have neither, so asking that list for images in Camera should return nothing. That explains why images need the other sorted query, and it would flag a join that started letting bare rows through. Last, deleting i3.jpg must report one row, make i2.jpg the latest image in Camera, and leave the video's path in place.

The comment at the top of the file needs to follow. It says the video helper always writes all three rows and describes two tests by position, and both statements stop being true. I place the image test between the existing two, next to the queries it mirrors, so the duplicate-id test becomes the third in that description. No new imports are needed, since MediaType, runBlocking, first and the assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks MediaFileDao against a fresh in-memory Room database for each test. The video helper
- * inserts a media row together with a duration row and an album-cover row, all under one id. The
- * first test checks how the queries treat a bare media row, an image in the same bucket, and
- * sorting and deletion. The second test checks that a reused media id aborts the insert.
+ * inserts a media row and, unless told otherwise, a duration row and an album-cover row under the
+ * same id. The image helper inserts a media row alone. The first test checks how the queries treat
+ * a bare media row, an image in the same bucket, and sorting and deletion. The second test asks
+ * the queries for images while a newer video is stored too. The third test checks that a reused
+ * media id aborts the insert.
  */
 package com.melvora
 
@@ -45,12 +47,20 @@
     @After
     fun close() = db.close()
 
-    private fun video(id: Long, bucket: String, date: Long) {
+    // With withDetails = false only the media row is stored, without a duration or a cover.
+    private fun video(id: Long, bucket: String, date: Long, withDetails: Boolean = true) {
         // The fifth argument is 1000 × id and the duration is 7000 × id. So video 2 has a duration
         // of 14000, which is checked below.
         dao.insertMediaFile(MediaFileEntity(id, "v$id.mp4", "/sd/$bucket/v$id.mp4", bucket, 1000L * id, date, MediaType.VIDEO.value))
-        dao.insertDuration(DurationEntity(id, 7000L * id))
-        dao.insertAlbumCover(AlbumCoverPathEntity(id, "/sd/$bucket/v$id.mp4"))
+        if (withDetails) {
+            dao.insertDuration(DurationEntity(id, 7000L * id))
+            dao.insertAlbumCover(AlbumCoverPathEntity(id, "/sd/$bucket/v$id.mp4"))
+        }
+    }
+
+    // An image never gets a duration or a cover here, so its media row is all there is.
+    private fun image(id: Long, bucket: String, date: Long) {
+        dao.insertMediaFile(MediaFileEntity(id, "i$id.jpg", "/sd/$bucket/i$id.jpg", bucket, 1000L * id, date, MediaType.IMAGE.value))
     }
 
     @Test
@@ -62,7 +72,7 @@
         video(2, "Camera", 300)
         video(3, "Movies", 200)
         // A row with no duration or cover is left out of the joined list.
-        dao.insertMediaFile(MediaFileEntity(4, "v4.mp4", "/sd/Camera/v4.mp4", "Camera", 4, 50, MediaType.VIDEO.value))
+        video(4, "Camera", 50, withDetails = false)
 
         assertFalse(dao.getDataCount(MediaType.VIDEO.value))
         assertEquals(setOf("Camera", "Movies"), runBlocking { dao.getDistinctBucketList(MediaType.VIDEO.value).first() }.toSet())
@@ -72,7 +82,7 @@
         // list, this total counts rows that have no duration or cover.
         assertEquals(3L, dao.getTotalItemSizeForBucket("Camera", MediaType.VIDEO.value))
         // A newer image in the same bucket does not hide its newest video.
-        dao.insertMediaFile(MediaFileEntity(5, "i5.jpg", "/sd/Camera/i5.jpg", "Camera", 5, 500, MediaType.IMAGE.value))
+        image(5, "Camera", 500)
         assertEquals("/sd/Camera/v2.mp4", dao.getLatestItemForBucket("Camera", MediaType.VIDEO.value))
 
         // Sort flag 0 gives newest date first (v2 at 300, then v1 at 100), and flag 1 gives the
@@ -88,6 +98,34 @@
         // Row 4 appears here although it has no duration or cover, so this query does not need
         // those rows. With flag 1 its date of 50 sorts before v2's 300.
         assertEquals(listOf(4L, 2L), dao.getSelectedSortedImageMediaFile("Camera", 1, MediaType.VIDEO.value).map { it.mediaId })
+    }
+
+    @Test
+    fun imageQueriesIgnoreVideosAndOtherBuckets() {
+        // The video is newer than every image, so a query that ignored the type would return it.
+        video(1, "Camera", 400)
+        assertTrue(dao.getDataCount(MediaType.IMAGE.value))
+        image(2, "Camera", 100)
+        image(3, "Camera", 300)
+        image(4, "Pictures", 200)
+
+        assertFalse(dao.getDataCount(MediaType.IMAGE.value))
+        assertEquals(setOf("Camera", "Pictures"), runBlocking { dao.getDistinctBucketList(MediaType.IMAGE.value).first() }.toSet())
+        assertEquals(setOf("Camera"), runBlocking { dao.getDistinctBucketList(MediaType.VIDEO.value).first() }.toSet())
+        assertEquals(300L, dao.getMaxDateFromMediaTable(MediaType.IMAGE.value))
+        assertEquals(2L, dao.getTotalItemSizeForBucket("Camera", MediaType.IMAGE.value))
+        assertEquals("/sd/Camera/i3.jpg", dao.getLatestItemForBucket("Camera", MediaType.IMAGE.value))
+
+        assertEquals(listOf(3L, 2L), dao.getSelectedSortedImageMediaFile("Camera", 0, MediaType.IMAGE.value).map { it.mediaId })
+        assertEquals(listOf(2L, 3L), dao.getSelectedSortedImageMediaFile("Camera", 1, MediaType.IMAGE.value).map { it.mediaId })
+        assertEquals(listOf(4L), dao.getSelectedSortedImageMediaFile("Pictures", 0, MediaType.IMAGE.value).map { it.mediaId })
+        // The joined list needs a duration and a cover, which images do not have.
+        assertTrue(dao.getSelectedSortedMediaFile("Camera", 0, MediaType.IMAGE.value).isEmpty())
+
+        // Deleting the newest image makes the older one the latest and leaves the video alone.
+        assertEquals(1, dao.deleteByMediaPath("/sd/Camera/i3.jpg"))
+        assertEquals("/sd/Camera/i2.jpg", dao.getLatestItemForBucket("Camera", MediaType.IMAGE.value))
+        assertTrue(dao.checkMediaFileExistence("/sd/Camera/v1.mp4"))
     }
 
     @Test
